The searching and decided states in the note tracker repeat the same handling almost line for line: the elapsed-time update, the two-frame silence check that ends the note, and the call that re-runs the decision. Only the cents calculation differs. Merge this shared handling so it exists once, without changing any output. That includes the decision frame, which must still leave the cents alone.

Right now `process` has two sibling branches, `if (state == 1)` and `else if (state == 3)`. Each one sets `elapsed` from `clockStart`, sums the last `NO_PITCH_OBSERVATION_WINDOW` buffer samples on an unvoiced frame, and calls `gotoWaitingState` when that sum equals `-NO_PITCH_OBSERVATION_WINDOW`. On a voiced frame each calls `tryDecision`. The decided branch then computes `outCents`, `outCentsAbs` and `outCentsClip`. Keeping two copies of the pause logic means any change to the silence rule has to be made twice, and the two copies could drift apart without anyone noticing.

The catch in merging them is the order of events. `tryDecision` can move the state from 1 to 3 during the call. Because the old code is an if/else-if chain, a frame that enters state 3 from searching never reaches the cents block. The cents first update on the following voiced frame. If I joined the branches and checked `state == 3` after `tryDecision`, the decision frame would start updating the cents, and that is a change in behaviour. So I read the state into a local `wasDecided` before anything runs, and I gate the cents update on that value. The combined branch runs for `state == 1 || state == 3` and so covers exactly the same frames as before. State 0 still falls through to it on the frame where it leaves waiting, just as it fell into the old `state == 1` branch.

To keep the merged branch short, I move the cents calculation into a private `updateCents` method next to `gotoWaitingState`. The arithmetic and the ±50 clipping stay exactly as they are. I prefer this over a flag-heavy inline version because the pause handling then reads as one path, and the decided-only step is a single named call. I also keep the existing comments: the note about the two-frame window, and the warning that `tryDecision` may switch candidates after `outPitchSpn` was filtered. I reword the second one slightly, since the combined branch now serves both states.

Two examples. First, a stable voiced frame in state 1: `tryDecision` sets state 3 and notifies. Under the old code the else-if is skipped, so the cents keep their previous values. Under the new code `wasDecided` is false, so `updateCents` is skipped as well. Second, a voiced frame in state 3 with `outPitchSpn` near 61.2 and `decidedSpn` 61: both versions give `outCents` of about 20, `outCentsAbs` of about 20 and `outCentsClip` of about 20. An unvoiced frame after another unvoiced one still returns to waiting from either state.

A test should feed a sequence that goes through waiting, searching and decided. It should check that the cents channels are unchanged on the frame where the decision happens and are updated from the next voiced frame on. It should also check that two consecutive -1 frames from either state reset the state to 0 and trigger `onSingingCompleted`.

@@ -99,7 +99,11 @@
 
             // Runs in the same call that left waiting, so the first decision can happen on that
             // frame.
-            if (state == 1) {
+            if (state == 1 || state == 3) {
+
+                // Read before tryDecision, so the frame that first reaches state 3 from searching
+                // does not yet update the cents.
+                boolean wasDecided = state == 3;
 
                 elapsed = System.currentTimeMillis() - clockStart;
 
@@ -117,40 +121,12 @@
 
                 } else {
 
+                    // In state 3 this may switch candidates after outPitchSpn was filtered for this
+                    // frame, so the cents compare that pitch with the possibly new decidedSpn.
                     tryDecision();
 
-                }
-            } else if (state == 3) {
-
-                elapsed = System.currentTimeMillis() - clockStart;
-
-                if (inPitchSpn == -1) { // if pausa
-
-                    // examine buffer for stopping state
-
-                    if (Numpi.sum(buffer.readLastNewSamples(NO_PITCH_OBSERVATION_WINDOW)) == -NO_PITCH_OBSERVATION_WINDOW) {
-
-                        gotoWaitingState();
-
-                    }
-
-                } else {
-
-                    // This may switch candidates after outPitchSpn was filtered for this frame, so
-                    // the cents below compare that pitch with the possibly new decidedSpn.
-                    tryDecision();
-
-                    // ahora si trabaja sobre decisioned
-
-                    outCents = (outPitchSpn - decidedSpn) * 100;
-                    outCentsAbs = Math.abs(outCents);
-
-                    if (outCents < -50) {
-                        outCentsClip = -50;
-                    } else if (outCents > 50) {
-                        outCentsClip = 50;
-                    } else
-                        outCentsClip = outCents;
+                    if (wasDecided)
+                        updateCents();
 
                 }
 
@@ -188,6 +164,22 @@
 
     }
 
+    private void updateCents() {
+
+        // ahora si trabaja sobre decisioned
+
+        outCents = (outPitchSpn - decidedSpn) * 100;
+        outCentsAbs = Math.abs(outCents);
+
+        if (outCents < -50) {
+            outCentsClip = -50;
+        } else if (outCents > 50) {
+            outCentsClip = 50;
+        } else
+            outCentsClip = outCents;
+
+    }
+
     private void tryDecision() {
 
         // scale expected
